The detail screen has two display problems. Rows come out in an unpredictable order, so the notice number and plate number can land anywhere among the page's fields, and the order can change between entries. Worse, the page's label/value pairs appear only when the parsed table has at least 27 cells. A slightly shorter table loses every field except the notice number and plate number, even though most of its pairs are there. The screen should list rows in a stable order: notice number, plate number, then the fields in page order. It should also keep every complete pair a shorter table provides.

The screen is built from a single field, `map`. `getstrinfo` fills it on the background thread, and `onPostExecute` walks `map.entrySet()` and adds one `showview` row per entry. The field is declared as a `HashMap`, and the comment above it admits the consequence: insertion order is not kept, so rows may appear in any order. `getstrinfo` carefully puts the notice number first, then the plate number, then the table pairs from left to right. All of that order is thrown away by the hashing. What the user sees is arranged by the hash codes of the Chinese label strings, which has nothing to do with the page's layout.

The fix for order is to keep the insertion order instead of relying on a sorted or hashed structure. A `LinkedHashMap` does exactly that and is still a `Map<String,String>`, so the field's declared type, the `entrySet()` loop in `onPostExecute` and every `put` call stay as they are. I considered sorting by key, but that would impose an alphabetical order on labels that the page deliberately arranges. It would also push the notice number and plate number into the middle. Insertion order is the order the code already expresses. With the linked map, the `HashMap` import has no remaining use, so I swap it for `java.util.LinkedHashMap` rather than leave a dead import.

One behaviour needs thought: a repeated label. Today a second `put` with the same key overwrites the value, and the comment says so. A `LinkedHashMap` also overwrites the value, but keeps the entry at the position where the key first appeared. I keep the overwrite, since one row per label is what the screen has always done, and I state the position rule in the comment so nobody expects the later occurrence to move the row.

The second problem is the guard in `getstrinfo`. The loop runs `i` over 3, 5, …, 25 and reads `tds.get(i)` and `tds.get(i+1)`, so it needs index 26. The guard `tds.size()>26` makes the loop all-or-nothing. A table with 26 cells or fewer adds no pairs at all, even though the cells it does have are present and readable. Only "通知书号" and "号牌号码" reach the screen, which looks like a page with no data rather than a page with a slightly different layout.

I still don't want to read past index 26. The fixed bound probably exists because the parsed text runs up to the "线下缴费支持" marker line, and any cells after the detail table likely belong to the payment part of the page. So the new bound is the smaller of 26 and the last valid index, `tds.size()-1`. The loop continues while the value index `i+1` is within that bound. For any table of 27 cells or more this gives exactly the old iterations, i = 3..25, with the last value at index 26. For shorter tables it stops at the last complete pair. A trailing label whose value cell is missing is skipped rather than paired with something out of range.

Take a table of 30 cells. Before, the guard passes and twelve pairs from indexes 3/4 through 25/26 are added. After, `last` is 26, `i` runs 3..25, and the same twelve pairs are added. The difference is that they now appear after the notice number and plate number, in page order. Now take a table of 20 cells, indexes 0..19. Before, `20>26` fails and the map holds only the notice number and the plate number. After, `last` is 19, so `i+1<=19` lets odd `i` go up to 17. That adds eight pairs, from tds[3]→tds[4] through tds[17]→tds[18]. The label at index 19 has no value after it and is left out.

The small edge cases also behave. With five cells, `last` is 4 and only the pair at 3/4 is added. With four cells or fewer, `last` is at most 3, the condition `i+1<=last` is false on the first check, and the loop doesn't run. An empty list gives `last` = -1, which also skips the loop without touching `tds`. No index outside `0..size-1` is ever read, which the old guard ensured only by refusing the whole shorter case.

The comments have to follow the code. The field comment now says the map keeps insertion order and rows follow the page. The loop comment explains the new bound, gives the 20-cell example, and keeps the colon-stripping example for i=3. I add a short note in `onPostExecute` that rows come out in map order. I leave alone the remark in `getinfo` that a failed request leaves the map empty so no rows are added. That path doesn't go through the loop and stays true.

Nothing that reaches this activity from outside changes. The caller still launches it with the same `url`, `cookie` and `hphm` extras. The Robolectric test still builds it the same way, and `getstrinfo` remains public with the same signature. Because it is public, a test can call `getstrinfo` directly with a synthetic table, so the check doesn't depend on the live request in `getinfo`.

A test should pin three things. The first two rows are always the notice number and plate number, followed by table labels in the order of their cells. A table with fewer than 27 cells, such as 20, yields its complete pairs up to index 18 and ignores the dangling label at 19. A table longer than 27 cells never contributes anything from index 27 onward.

@@ -33,7 +33,7 @@
 import java.io.BufferedReader;
 import java.io.InputStream;
 import java.io.InputStreamReader;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -65,9 +65,10 @@
 	
 	/**
 	 * Written by getstrinfo on the background thread and read by onPostExecute on the UI thread;
-	 * as a HashMap it does not keep insertion order, so rows may appear in any order.
-	 */
-	private Map<String,String> map=new HashMap<String, String>();
+	 * as a LinkedHashMap it keeps insertion order, so rows appear as getstrinfo puts them: the
+	 * notice number, the plate number, then the page's pairs in the order the page lists them.
+	 */
+	private Map<String,String> map=new LinkedHashMap<String, String>();
 	
 	
 	private ProgressBar progressBar3=null;
@@ -146,6 +147,7 @@
 				// it is.
 				if(!actExit)
 				{
+					// Rows are added in the order of map, which is the order getstrinfo filled it.
 					for (Map.Entry<String, String> entry : map.entrySet()) {
 						lnhead.addView(new showview(act, entry.getKey(), entry.getValue()));
 					  
@@ -251,16 +253,17 @@
 		 map.put("通知书号",tzs);
 		 map.put("号牌号码",veh.hphm);
 		
-		 // The loop reads up to index 26 (i+1 when i=25), so it needs at least 27 cells. Labels
-		 // sit at odd indexes 3..25 and values at 4..26, which gives 12 pairs; e.g. i=3 maps
-		 // tds[3], with its full-width colon removed, to tds[4]. A repeated label overwrites the
-		 // earlier one.
-		 if(tds.size()>26){
-		   for(int i=3;i<26;i=i+2)
-		   {
-			   Log.d("test1", i+":"+tds.get(i));
-			   map.put(tds.get(i).replace("：", ""),tds.get(i+1) );
-		   }
+		 // Labels sit at odd indexes from 3 and values at the index after them; e.g. i=3 maps
+		 // tds[3], with its full-width colon removed, to tds[4]. No cell past index 26 is read,
+		 // so a table of 27 cells or more gives the 12 pairs 3/4..25/26. A shorter table still
+		 // gives the complete pairs it holds: with 20 cells i runs 3..17 and the last value is
+		 // tds[18], while the label at 19 has no value and is skipped. A repeated label
+		 // overwrites the earlier value but keeps the position where it first appeared.
+		 int last=Math.min(26, tds.size()-1);
+		 for(int i=3;i+1<=last;i=i+2)
+		 {
+			 Log.d("test1", i+":"+tds.get(i));
+			 map.put(tds.get(i).replace("：", ""),tds.get(i+1) );
 		 }
 	}
 
